This builder wires two sources and two targets by alias and physical name, but nothing checks that those values are present and distinct. If both sources end up with the same alias, the transform cannot tell its inputs apart. If both targets share an alias or a physical name, one write silently replaces the other, possibly overwriting the timestamp file that sets the next run's lower bound. The job should refuse to register with a clear message naming the clash. Correct settings should produce exactly the same wiring as today.

The builder has three registration methods. registerSources adds a Db2 native query source and a Parquet source. registerTargets adds two Parquet targets. Every alias, physical name and service name is read inline from a Utils getter at the moment it is passed to a builder. The class comment states the contract: Transformer receives the inputs under their source aliases and returns datasets keyed by the target aliases. The javadoc on registerTargets adds a second rule. The timestamp target deliberately reuses the timestamp source's physical name, so each run overwrites the file the next run reads as its lower bound.

Both rules rest entirely on property values, and the code never looks at them. If the nationalities source alias and the timestamp source alias come back equal, the framework gets two sources under one key. The Transformer then probably sees only one of them, and which one depends on framework internals. The target side is worse. If Utils.getPropertyNationalitiesIncrementalPhysicalName() returns the same value as Utils.getPropertyTimestampPhysicalName(), both targets write the same path. Whichever write lands last wins. Either the incremental extract is lost, or the timestamp file is replaced by nationality rows, and that breaks the lower bound for every later run. A duplicated target alias has a similar effect on the map the Transformer returns. None of this fails loudly today.

So I want one small private check, requireDistinct, that takes a label and two values. It throws IllegalStateException when either value is null or blank, and also when the two values are equal. The message names what clashed, for example "Duplicated target physical name: 'x'". Each registration method first reads its values into locals, runs the checks, and then passes the same locals to the builders. That way the values checked are exactly the values wired, not a second read of the getters. In registerSources the check runs before Query.buildQueryNationalities(), so a misconfigured job fails before any SQL is built.

I considered a single validation method that reads every property and runs once from registerSources. But registerTargets is a separate entry point the framework calls on its own, and a subclass could override one method without the other. Keeping each method responsible for the values it wires keeps the checks next to the code that depends on them. I also decided against comparing the timestamp source's physical name with the timestamp target's. Sharing that name is the intended design, and both already come from the same getter.

Equality is a plain equals. Aliases are probably used as map keys, and physical names may live on a case-sensitive file service. Folding case could reject configurations that work today. The blank check trims, because an alias or path made only of spaces cannot be meant seriously. Values that differ only by surrounding spaces still count as distinct. The missing-value check is there mainly because equals would otherwise throw a bare NullPointerException on a null first argument. A named error is more useful.

With correct settings, callers see no difference: the same aliases, physical names, visibility and services in the same order, and the same SourcesList and TargetsList. One small change is that the alias and target physical-name getters are now called in a slightly different order, before the builder chain starts. They are probably plain property reads, so the order should not matter. BuilderEntryPoint extends this class and inherits the methods unchanged, so it keeps compiling and gets the same lists.

Two examples make the difference concrete. Suppose the target aliases are "nationalitiesOut" and "timestampOut", and both physical names resolve to "diat03/timestamp.parquet". Today registerTargets returns two targets pointing at that one path, and the run silently clobbers one of them. Under the new lines it throws IllegalStateException with "Duplicated target physical name: 'diat03/timestamp.parquet'" before anything is written. Now suppose both source aliases resolve to "nat". Today both sources are registered under "nat". Afterwards registerSources fails with "Duplicated source alias: 'nat'".

The class comment and the javadocs of both registration methods need one or two sentences each, so they state that registration fails fast on these clashes. registerSources should also say why the source aliases must differ. Nothing else in this class depends on the inline getter calls.

A test should pin down four things. Distinct, non-blank settings give lists identical to the current wiring. Equal source aliases, equal target aliases and equal target physical names each raise IllegalStateException with the matching label. A blank alias raises the "Missing" message. Driving this probably requires setting the job properties that Utils reads before calling the methods on a BuilderEntryPoint instance.

@@ -3,7 +3,8 @@
  * outputs, linked by alias strings. A Db2 native query pulls recently modified nationality rows,
  * and a Parquet file supplies the download time stored by an earlier run. Transformer receives
  * both under their source aliases and returns datasets keyed by the target aliases, which must
- * match the ones registered here.
+ * match the ones registered here. Registration fails fast when two sources or two targets share
+ * an alias, or when both targets point at the same physical name.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l66.v00;
 
@@ -25,17 +26,23 @@
     /**
      * The JDBC source runs the SQL that Query builds when this method is called, so its time
      * window is fixed at registration. The Parquet source is read through the file service.
+     * Both source aliases are checked first: Transformer looks its inputs up by alias, so two
+     * sources sharing one alias could not be told apart.
      */
     @Override
     public SourcesList registerSources() {
+        String nationalitiesAlias = Utils.getPropertyNationalitiesSourceAlias();
+        String timestampAlias = Utils.getPropertyTimestampSourceAlias();
+        requireDistinct("source alias", nationalitiesAlias, timestampAlias);
+
         return SourcesList.builder()
                 .add(((JdbcNativeQuerySource.JdbcNativeQueryBuilder) Source.Jdbc.NativeQuery.builder()
-                        .alias(Utils.getPropertyNationalitiesSourceAlias())
+                        .alias(nationalitiesAlias)
                         .serviceName(Utils.getPropertyDb2ServiceName()))
                         .sql(Query.buildQueryNationalities())
                         .build())
                 .add(((FileParquetSource.ParquetBuilder) Source.File.Parquet.builder()
-                        .alias(Utils.getPropertyTimestampSourceAlias())
+                        .alias(timestampAlias)
                         .physicalName(Utils.getPropertyTimestampPhysicalName())
                         .serviceName(Utils.getPropertyBtsServiceName()))
                         .build())
@@ -53,20 +60,28 @@
     /**
      * The timestamp target reuses the physical name and service of the timestamp source, so each
      * run overwrites the file the next run reads as its lower bound. Both files are written with
-     * group-shared visibility.
+     * group-shared visibility. The two target aliases must differ, and the incremental file must
+     * not share the timestamp file's physical name, or one write would replace the other.
      */
     @Override
     public TargetsList registerTargets() {
+        String nationalitiesAlias = Utils.getPropertyNationalitiesTargetAlias();
+        String timestampAlias = Utils.getPropertyTimestampTargetAlias();
+        String nationalitiesPhysicalName = Utils.getPropertyNationalitiesIncrementalPhysicalName();
+        String timestampPhysicalName = Utils.getPropertyTimestampPhysicalName();
+        requireDistinct("target alias", nationalitiesAlias, timestampAlias);
+        requireDistinct("target physical name", nationalitiesPhysicalName, timestampPhysicalName);
+
         return TargetsList.builder()
                 .add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
-                        .alias(Utils.getPropertyNationalitiesTargetAlias())
-                        .physicalName(Utils.getPropertyNationalitiesIncrementalPhysicalName())
+                        .alias(nationalitiesAlias)
+                        .physicalName(nationalitiesPhysicalName)
                         .fileVisibility(VisibilityType.GROUP_SHARED)
                         .serviceName(Utils.getPropertyBtsServiceName()))
                         .build())
                 .add(((FileParquetTarget.ParquetBuilder) Target.File.Parquet.builder()
-                        .alias(Utils.getPropertyTimestampTargetAlias())
-                        .physicalName(Utils.getPropertyTimestampPhysicalName())
+                        .alias(timestampAlias)
+                        .physicalName(timestampPhysicalName)
                         .fileVisibility(VisibilityType.GROUP_SHARED)
                         .serviceName(Utils.getPropertyBtsServiceName()))
                         .build()
@@ -74,4 +89,17 @@
                 .build();
     }
 
+    /**
+     * Fails registration when one of two values that must tell wirings apart is missing, or when
+     * both are equal. The comparison is exact, so values differing only in case stay distinct.
+     */
+    private static void requireDistinct(String what, String first, String second) {
+        if (first == null || first.trim().isEmpty() || second == null || second.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + what + ": '" + first + "', '" + second + "'");
+        }
+        if (first.equals(second)) {
+            throw new IllegalStateException("Duplicated " + what + ": '" + first + "'");
+        }
+    }
+
 }
